The tropical cyclone layer test checks the info window for only one tapped point. That point sits north of the equator and west of Greenwich, has a 50 m/s wind, and belongs to a storm heading 315 degrees. Three parts of the info window text are therefore never checked: the south and east hemisphere letters in the location, the m/s to mph rounding at any other wind, and any compass heading other than NW. A regression in any of them would pass unnoticed.

Wanted is a second, self-contained case that taps a southern and eastern point with a different wind, speed and heading and asserts the full info window text. The new case must not weaken the existing checks.

The existing test builds its storm JSON from the `point` helper. That helper hard-codes the point's text to "Hurricane 3" and its sustained wind to 50 m/s. The test then swaps the fixture's map for one whose context hands out a recording `LayoutInflater`, so the info window's `TextView`s land in a list in creation order. It taps AL01's first cone point at 25.6, -80.4 and compares the body text against a fixed string. That one string checks, besides the category and pressure, four things: rounding to "26N 80W", 50 m/s shown as "112 mph", 5 m/s heading 315 shown as "NW-11 mph", and the time formatted with "EEE h:mm aa".

Everything the info window derives from numbers is exercised at a single value. The location letters are only ever N and W. The wind conversion is checked at one speed, the movement at one speed and one heading. A formatter that ignored the sign of the latitude, or that mapped every heading to NW, would still pass. I want a second point chosen so that each of those branches takes the other side.

The first obstacle is the `point` helper. Its wind is fixed, so a different wind cannot be expressed without copying the whole JSON template. Most callers are happy with 50 m/s, including the static `AL01` initializer and every storm in the main test. So I keep the four-argument `point` as it is and make it delegate to a five-argument overload that takes the wind in m/s. The template then lives in one place.

The Javadoc above `point` currently says every point shares a 50 m/s wind. After the change that is only the default, so the comment has to say the wind is 50 m/s unless given.

The second obstacle is the recording map. Its setup is about twenty lines inline at the top of `drawsWithClassColoursShowsPointInfoReloadsAndDestroys`. A second test that reads the info window needs exactly the same thing. I move it into a private helper that replaces `f.map` and returns the list of recorded `TextView`s. The existing comments move with it, folded into the helper's Javadoc, including the point that it has to run before `load` so the layer draws through the new map.

The main test then starts with a single call to the helper and otherwise reads as before. Its assertions do not change. The `texts` list is the same list the inflater factory fills. The lambda and the anonymous `ContextWrapper` capture locals that are still effectively final inside the helper, so the helper compiles as it stands.

The time line is the third shared piece. The main test builds it inline with `SimpleDateFormat("EEE h:mm aa", Locale.US)` on 1893499200000 ms. That is 2030-01-01T00:00:00Z, which is 1893456000 seconds, plus 43200 seconds, so it matches the "2030-01-01T12:00:00Z" that `point` writes for every point. Since both tests expect the same time line, I give that expression a small static helper. The main test's expected string then ends in that helper's result instead of the inline formatter. The value is identical, so nothing about the existing check loosens.

I considered a cheaper alternative: tap one of EP02's points in the existing test. That would reuse the map already on screen. But EP02 carries no pressure, speed or direction, and I have nothing in this test telling me how the layer renders missing fields. Asserting a guess there would pin down behaviour nobody has decided. It would also entangle the new check with the reload and destroy sequence. A separate test with its own storm keeps each case readable and independent, and the fixture rule gives it a fresh map.

The new storm, SH04, carries full storm-level data: pressure 1000 mb, speed 10 m/s, direction 90 degrees. It has no history and a single cone point at -12.4, 150.6 with a 20 m/s wind. I avoid values that land on .5, so rounding mode cannot matter. Under the same rounding that turns 25.6 into 26 and -80.4 into 80, this point gives 12 and 151. The southern and eastern letters should then read "12S 151E". That is probably the layer's format, since it mirrors the "26N 80W" form.

For the speeds, 20 m/s times about 2.237 is 44.74 mph, shown as "45". The storm speed of 10 m/s is 22.37 mph, shown as "22". Heading 90 should read "E", giving "Movement: E-22 mph". The category line stays "Hurricane 3" because the helper still writes that text, and the time line comes from the shared helper. So where AL01's tap yields "Location: 26N 80W … Wind Speed: 112 mph … Movement: NW-11 mph", SH04's tap should yield "Location: 12S 151E … Wind Speed: 45 mph … Pressure: 1000 mb … Movement: E-22 mph".

The new test also needs to know loading finished and the point is drawn before it taps. The existing AL03 reload shows that a storm with one cone point and no history draws only "tropical_cyclones_history_points" and "tropical_cyclones_points". So I assert that layer list first; it also confirms the single-point case independently of the reload. The tap then checks three more things. The callout image id starts with "tropical_cyclones_callout_image_SH04_" and that image exists in the style. The first recorded text is the storm name, the second the full body.

A tap at 0, 0 is far from the SH04 point, just as it is far from every point in the main test. So the info window should close again. Finally, removing the layer should leave nothing matching "tropical_cyclone". That repeats the destroy guarantee for a freshly loaded layer rather than only after a reload.

No other place in the file needs changing. The imports already cover everything the helpers and the new test use: `Application`, `ContextWrapper`, `LayoutInflater`, `TextView`, `SimpleDateFormat`, `Date`, `Locale`. The class comment at the top still describes the main test truthfully. `AL01`'s JSON is byte for byte the same, because the four-argument `point` still emits a 50 m/s wind.

@@ -47,13 +47,18 @@
     @Rule public MapFixture f = new MapFixture();
 
     /**
-     * Every point shares the class text, a 50 m/s wind and the time, so only position, class and
-     * type differ between points.
+     * Every point shares the class text, a 50 m/s wind unless given and the time, so only
+     * position, class, type and wind differ between points.
      */
     private static String point(double lat, double lon, int classification, int type) {
+        return point(lat, lon, classification, type, 50);
+    }
+
+    /** As above, but with the given sustained wind in m/s. */
+    private static String point(double lat, double lon, int classification, int type, int wind) {
         return "{\"coordinate\":[" + lat + "," + lon + "],\"classificationValue\":" + classification
                 + ",\"classificationText\":\"Hurricane 3\",\"type\":" + type
-                + ",\"windMaxSustained\":{\"value\":50,\"units\":\"m/s\"},\"time\":\"2030-01-01T12:00:00Z\"}";
+                + ",\"windMaxSustained\":{\"value\":" + wind + ",\"units\":\"m/s\"},\"time\":\"2030-01-01T12:00:00Z\"}";
     }
 
     /**
@@ -68,27 +73,38 @@
         return layer;
     }
 
-    @Test
-    public void drawsWithClassColoursShowsPointInfoReloadsAndDestroys() throws Exception {
+    /**
+     * Replaces the fixture's map with one on a wrapping context but the same Mapbox map, and
+     * returns the info window's text views in creation order. The inflater factory keeps each
+     * TextView it creates, so the title comes before the body. Call it before loading, so the
+     * layer draws through the new map.
+     */
+    private List<TextView> recordInfoTexts() {
         Application app = RuntimeEnvironment.getApplication();
-        // The info window's text views are recorded through the map's context.
         List<TextView> texts = new ArrayList<>();
-        // The factory keeps each TextView it creates. The map built on a context that hands out
-        // this inflater therefore lets the test read the info window's title and body in creation
-        // order.
         LayoutInflater inflater = LayoutInflater.from(app).cloneInContext(app);
         inflater.setFactory((name, context, attrs) -> {
             if (!name.equals("TextView")) return null;
             texts.add(new TextView(context, attrs));
             return texts.get(texts.size() - 1);
         });
-        // Replaces the fixture's map with one on the wrapping context but the same Mapbox map,
-        // before loading, so the layer draws through this one.
         f.map = new WeatherMap(new ContextWrapper(app) {
             public Object getSystemService(String name) {
                 return name.equals(LAYOUT_INFLATER_SERVICE) ? inflater : super.getSystemService(name);
             }
         }, f.map.getMapboxMap());
+        return texts;
+    }
+
+    /** The info window's time line for the points' shared time, 2030-01-01T12:00:00Z. */
+    private static String pointTime() {
+        return new SimpleDateFormat("EEE h:mm aa", Locale.US).format(new Date(1893499200000L));
+    }
+
+    @Test
+    public void drawsWithClassColoursShowsPointInfoReloadsAndDestroys() throws Exception {
+        // The info window's text views are recorded through the map's context.
+        List<TextView> texts = recordInfoTexts();
         TropicalCycloneLayer layer = load("[" + AL01 + ",{\"name\":\"EP02\",\"time\":\"2030-01-01T00:00:00Z\",\"historyPoints\":[],\"conePoints\":["
                 + point(15, -110, 2, 0) + "," + point(16, -112, 2, 0) + "]}]");
         // Per-storm layers are named by index and storm. The second storm, with no history and two
@@ -114,7 +130,7 @@
         // 111.8 mph, shown as 112. Likewise 5 m/s is about 11.2 mph, shown as 11, and 315 degrees
         // reads as NW.
         assertEquals("Category: Hurricane 3\nLocation: 26N 80W\nWind Speed: 112 mph\nPressure: 960 mb\nMovement: NW-11 mph\nTime: "
-                + new SimpleDateFormat("EEE h:mm aa", Locale.US).format(new Date(1893499200000L)), texts.get(1).getText().toString());
+                + pointTime(), texts.get(1).getText().toString());
         // A tap away from every point closes the info window.
         f.tap(0, 0);
         assertNull(f.infoWindow());
@@ -128,4 +144,31 @@
         // The filter also matches the plural prefix of the shared layer and source ids.
         assertEquals(Arrays.asList(), f.idsWith("tropical_cyclone"));
     }
+
+    @Test
+    public void showsSouthernEasternPointInfoWithOtherWindAndHeading() throws Exception {
+        List<TextView> texts = recordInfoTexts();
+        // One cone point south of the equator and east of Greenwich with a 20 m/s wind, in a
+        // storm moving east at 10 m/s.
+        TropicalCycloneLayer layer = load("[{\"name\":\"SH04\",\"time\":\"2030-01-01T00:00:00Z\","
+                + "\"pressure\":{\"value\":1000,\"units\":\"mb\"},\"speed\":{\"value\":10,\"units\":\"m/s\"},"
+                + "\"direction\":{\"value\":90,\"units\":\"deg\"},\"historyPoints\":[],\"conePoints\":["
+                + point(-12.4, 150.6, 1, 0, 20) + "]}]");
+        assertEquals(Arrays.asList("tropical_cyclones_history_points", "tropical_cyclones_points"), f.layerIds());
+
+        f.tap(-12.4, 150.6);
+        String image = f.infoWindow().getStringProperty("id");
+        assertTrue(image.startsWith("tropical_cyclones_callout_image_SH04_"));
+        assertNotNull(f.style.getImage(image));
+        assertEquals("SH04", texts.get(0).getText().toString());
+        // -12.4, 150.6 rounds to 12S 151E; 20 m/s is about 44.7 mph, shown as 45; 10 m/s is about
+        // 22.4 mph, shown as 22; and 90 degrees reads as E.
+        assertEquals("Category: Hurricane 3\nLocation: 12S 151E\nWind Speed: 45 mph\nPressure: 1000 mb\nMovement: E-22 mph\nTime: "
+                + pointTime(), texts.get(1).getText().toString());
+        f.tap(0, 0);
+        assertNull(f.infoWindow());
+
+        f.map.removeLayer(layer);
+        assertEquals(Arrays.asList(), f.idsWith("tropical_cyclone"));
+    }
 }
